The search() helper in the GenericSearchDisplay tests only waits until the results list has some adapter. On a fresh screen that works. For a second search on the same screen it returns the previous search's adapter at once, so any assertion reads stale results, and the helper's own comment admits this. Repeating a search after one that found nothing is a normal use of the screen, since the search panel stays visible, yet no test covers it. The helper should return the adapter that belongs to the search it just ran, and a test should show that a second search gets its own results.

The helper search() finds the results ListView, types the term into genericsearch_txt_search, clicks genericsearch_btn_search, and then calls Backend.waitFor with the condition lv.getAdapter() != null. After that it returns lv.getAdapter(). The comment right above the wait already says the weakness: it only works while the list has no adapter yet, and a second search on the same screen would get the previous adapter back at once.

So the helper is correct for exactly one search per screen. Every current test follows that pattern. The recipe test gets around the limit for its second step by hand: after clicking a suggestion it waits for lv.getAdapter() instanceof SearchResultAdapter, because the suggestion adapter is already bound. That workaround is specific to one adapter type changing into another. It does not help when two searches of the same kind run one after the other.

That case is real on this screen. aSearchWithNoResultsSaysSoAndShowsTheSearchPanelAgain asserts that after a search with no results the genericsearch_rl_searchControl panel is still VISIBLE. The user is expected to type another term into the same screen, and nothing tests that second search. With the current helper such a test would be wrong in a quiet way. Take store 33: search "sunscreen", which binds an adapter with 0 rows, then search "cheese". The second call's condition is already true before the screen's background work has finished. It returns the sunscreen adapter, getCount() is 0, and an assertion of 1 fails. It can also pass or fail depending on timing, which is worse.

The fix I want is for the helper to remember what the list held before the click and to wait until the list holds something else that is not null. On a fresh screen the previous value is null, so the condition becomes getAdapter() != null && getAdapter() != null. That is the same as today, and the four existing tests keep their behaviour. For a second search the previous adapter is excluded, so the wait ends only when the new search binds its own adapter. Comparing by identity is right here. Comparing counts or types would not work: two circular-item searches probably bind the same adapter class, and a count can match by chance.

One option is to wait on some visible text instead, such as the message TextView. But the message is not set for every outcome. The tests show that genericsearch_tv_searchTerm is used when results appear, and genericsearch_tv_message when there are none or there are suggestions. An adapter-identity wait covers all outcomes in one place. It also keeps the helper's contract the same: the adapter bound by this search.

The risk in this approach is that the activity might reuse one adapter and only refresh it. Then the identity never changes and Backend.waitFor would run until it gives up. The recipe path replaces its suggestion adapter with a new SearchResultAdapter, and the no-results comment says a search with no results still binds an adapter. So each search probably binds a fresh one. The new test itself checks this assumption: if the screen ever starts reusing its adapter, the test fails loudly instead of reading stale data. I assert assertNotSame between the two returned adapters so the requirement is written down. That needs a new static import of assertNotSame from org.junit.Assert. The file already uses JUnit's Assert, so no new library comes in.

The new test opens the circular-item search for store 33 through openCircularItemSearch. It searches "sunscreen", asserts 0 results, and asserts the search panel is still VISIBLE. That last check is why a second search is a legitimate user step. Then it searches "cheese" and asserts the adapter is not the first one, that it has 1 row, and that the row's circularitemdisplay_item_txt_name reads "Cheddar Cheese". Those values come from the existing cheese assertions for store 33. I do not assert the visibility of the panel after the second search, because the current tests do not show what the circular mode does with it when results appear.

The empty-term test is not affected, because it never calls search(). Its point is that no adapter gets bound at all, and the helper would wait forever in that case under either version. So it stays as is.

The comments need to match. The file header says search() "returns the adapter once one is bound", and that becomes "once that search has bound one". The helper's Javadoc and its inline comment have to stop describing the one-search-only limit. The no-results test's remark that search() returns instead of waiting on is still true, but it should say the adapter is that search's own. The new scenario also belongs in the header's summary of what the circular-item tests cover.

@@ -3,13 +3,15 @@
  * first item of the Options dialog on Manage List, where the current store and shopping list are
  * set first. open() checks that an Intent targets GenericSearchDisplay and builds the screen from
  * it, so each test also checks how its screen was launched. search() types a term, presses Search
- * and returns the adapter once one is bound. The recipe test then follows a suggestion to its
- * results and on to RecipeFull, and the circular-item tests add and remove a list item or hit a
- * search with no results.
+ * and returns the adapter once that search has bound one, so it also serves a second search on the
+ * same screen. The recipe test then follows a suggestion to its results and on to RecipeFull, and
+ * the circular-item tests add and remove a list item, hit a search with no results, or run a
+ * second search after one that found nothing.
  */
 package net.miredex.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,13 +130,30 @@
 		// Sunscreen is on the Health & Beauty circular of store 31, which store 33 does not carry
 		Activity search = openCircularItemSearch(33);
 		ListAdapter results = search(search, "sunscreen");
-		// A search with no results still binds an adapter, so search() returns instead of waiting
-		// on.
+		// A search with no results still binds an adapter of its own, so search() returns instead
+		// of waiting on.
 		assertEquals(0, results.getCount());
 		assertEquals("No search results were found for sunscreen.", text(search, R.id.genericsearch_tv_message));
 		// With no results the search panel stays visible and the results header stays hidden.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.genericsearch_rl_searchControl).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.genericsearch_rl_searchResultsHeader).getVisibility());
+	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenReturnsItsOwnResults() {
+		Activity search = openCircularItemSearch(33);
+		// The first search finds nothing, so the search panel stays visible for another term.
+		ListAdapter empty = search(search, "sunscreen");
+		assertEquals(0, empty.getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.genericsearch_rl_searchControl).getVisibility());
+
+		// The second search must be answered by the adapter it binds, not the one still bound from
+		// the first search.
+		ListAdapter results = search(search, "cheese");
+		assertNotSame(empty, results);
+		assertEquals(1, results.getCount());
+		ListView lv = search.findViewById(R.id.genericsearch_lv_results);
+		assertEquals("Cheddar Cheese", text(results.getView(0, null, lv), R.id.circularitemdisplay_item_txt_name));
 	}
 
 	/** Manage List (current store and list set), Options, "Search Circular Items". */
@@ -159,14 +178,18 @@
 		return Robolectric.buildActivity(GenericSearchDisplay.class, intent).setup().get();
 	}
 
-	/** Types the term, presses Search and waits for the list to be bound. */
+	/**
+	 * Types the term, presses Search and waits for the list to be bound to an adapter other than
+	 * the one it held before, so a second search on the same screen returns its own results.
+	 */
 	private static ListAdapter search(Activity search, String term) {
 		ListView lv = search.findViewById(R.id.genericsearch_lv_results);
+		// Whatever an earlier search bound (null on a fresh screen) is not this search's answer.
+		ListAdapter previous = lv.getAdapter();
 		((EditText) search.findViewById(R.id.genericsearch_txt_search)).setText(term);
 		search.findViewById(R.id.genericsearch_btn_search).performClick();
-		// This wait works only while the list has no adapter yet; a second search on the same
-		// screen would return the previous adapter at once.
-		Backend.waitFor(() -> lv.getAdapter() != null);
+		// Each search binds a fresh adapter, so the wait ends only once this search has bound one.
+		Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter() != previous);
 		return lv.getAdapter();
 	}
 
